When the main screen is recreated by the system, for example after rotation or after the process is restored, it always comes back on the Home tab. The tab fragments the system has just restored are thrown away and replaced with fresh ones, so whatever the user had open on the Student or Me tab is lost. The tab bar also forgets its selection. After recreation the screen should come back on the tab the user left. Each tab that had been opened should keep its state. A fresh start should still open on Home as it does today.

Today onContentSet always builds three brand-new fragments. It then commits a replace of R.id.container with the new HomeFragment and leaves currentIndex at its default of 0. None of the fragments is given a tag. That is fine on a first launch. But onContentSet probably runs again whenever the activity is recreated. By then the support FragmentManager has already restored the fragments that were in the container, with their hidden flags. The replace removes all of those restored instances and puts an empty HomeFragment in their place. The tab layout receives fresh tab data and shows position 0.

Take a user on the Me tab who rotates the device. Before rotation, Home is added and hidden and Me is added and shown, with currentIndex at 2. After recreation the present lines give a new HomeFragment in the container and currentIndex 0. The restored Me fragment is destroyed, and the highlight is back on Home. Picking Me again finds a new MeFragment that is not added, so it is added from scratch. The hide-and-show design exists to keep each tab's state, and recreation defeats it.

The cause is that the delegate has no way to recognise fragments it created earlier. My plan is to give every tab fragment a stable tag built from its position, in the form TAG_PREFIX plus the index. I will pass that tag on both places that put a fragment into the container: the initial replace and the add inside onTabSelect. Then onContentSet can first ask the fragment manager for each tag with findFragmentByTag. It reuses any instance that comes back and creates a new one only for a tab that was never opened. The list order stays Home, Student, Me, so the tab positions still index it directly.

Next, the delegate has to learn which tab was visible. A separate field would need a saved-state hook that this class probably does not get, since onContentSet has no bundle. The fragment manager already keeps this information, because it restores hidden state. A small findVisibleIndex walks the list and returns the first fragment that is added and not hidden, or -1 if there is none. On a fresh start nothing is found. Then currentIndex becomes 0 and the same replace as before runs, now with tagFor(0). When something is found, no transaction is committed at all. The restored fragments are already in the container in the right hidden or shown states.

The tab bar must agree with currentIndex. Otherwise onTabSelect would compare a click against the wrong position. So after setTabData I call setCurrentTab(currentIndex) on the CommonTabLayout. I place it before the listener is set, so it cannot trigger a fragment switch. On a fresh start it passes 0, which is the layout's default anyway.

I considered switching the initial replace to a plain add. On a fresh start the container is empty, so both behave the same. In the odd case where fragments are restored but none is visible, replace gives a clean slate: Home is shown and any restored leftovers are removed. Those removed instances would still sit in the list. But onTabSelect checks isAdded before showing, so such a fragment would simply be added again under its tag. Keeping replace therefore keeps that edge case safe, and it changes nothing on a first launch.

Using the Me example again under the new lines: after rotation, findFragmentByTag(tagFor(2)) returns the restored MeFragment, and findVisibleIndex returns 2. No transaction runs and the tab bar highlights Me. If the user then picks Home, the restored Home instance is already added, so the existing branch hides Me and shows Home. Home keeps its state as well. If the user had never opened Student, tagFor(1) finds nothing. A new StudentFragment is created, and the first time its tab is chosen it is added under its tag, exactly as today.

There are some limits to check. The lookup only works if isAdded and isHidden already reflect restored state when onContentSet runs. That probably holds because the delegate is likely set up after FragmentActivity's own onCreate, but it still has to be checked against the base activity. Instances committed by an older build carry no tag and will not be found. For that single recreation they are dropped as they are today, which causes no crash. The tags are kept only in the fragment manager's own saved state and are not saved anywhere else. MainActivity only constructs the delegate, and the public surface is unchanged: onContentSet and getLayoutId keep their signatures.

A test should recreate the activity after selecting the Me tab. It should then check three things: exactly one fragment of each opened type is in the container, Me is the only one not hidden, and the tab layout reports position 2. A second case should recreate on a fresh start and confirm that Home is shown with tab 0 selected. A third should switch to a never-opened tab after recreation and confirm it is added once under its tag.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -23,22 +24,35 @@
 
 public class MainViewDelegateImpl extends DefaultViewDelegate implements MainViewDelegate {
 
+    private static final String TAG_PREFIX = "main_tab_";
+
     private CommonTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
     /**
-     * Starts at 0, matching the fragment placed in onContentSet.
+     * Set in onContentSet: 0 on a fresh start, or the restored visible fragment after the
+     * activity is recreated.
      */
     private int currentIndex;
 
     @Override
     public void onContentSet() {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already restored the tab
+        // fragments, so they are reused instead of being replaced by fresh, empty ones.
+        Fragment home = fragmentManager.findFragmentByTag(tagFor(0));
+        Fragment student = fragmentManager.findFragmentByTag(tagFor(1));
+        Fragment me = fragmentManager.findFragmentByTag(tagFor(2));
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new StudentFragment());
-        fragments.add(new MeFragment());
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragments.get(0))
-                .commit();
+        fragments.add(home != null ? home : new HomeFragment());
+        fragments.add(student != null ? student : new StudentFragment());
+        fragments.add(me != null ? me : new MeFragment());
+        currentIndex = findVisibleIndex();
+        if (currentIndex < 0) {
+            currentIndex = 0;
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, fragments.get(0), tagFor(0))
+                    .commit();
+        }
         tabLayout = (CommonTabLayout) activity.findViewById(R.id.tabLayout);
         // Tab order must match the fragments list, since the selected position indexes both.
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -49,6 +63,8 @@
         tabEntities.add(new TabEntity(activity.getString(R.string.me), R.drawable.tab_me_down,
                 R.drawable.tab_me_nor));
         tabLayout.setTabData(tabEntities);
+        // Highlights the restored tab; on a fresh start this is tab 0, the default.
+        tabLayout.setCurrentTab(currentIndex);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -64,7 +80,7 @@
                             .commit();
                 }else{
                     ((FragmentActivity)activity).getSupportFragmentManager().beginTransaction()
-                            .hide(fragments.get(currentIndex)).add(R.id.container, fragment)
+                            .hide(fragments.get(currentIndex)).add(R.id.container, fragment, tagFor(position))
                             .commit();
                 }
                 // Updated after the commit call so the next selection hides the fragment just
@@ -79,6 +95,24 @@
         });
     }
 
+    /**
+     * Returns the index of the tab fragment that is added and not hidden, or -1 when there is
+     * none, as on a fresh start.
+     */
+    private int findVisibleIndex() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
